When a server name resolves to several targets and only one of them answers, the observer pins that target and reopens the monitor. On the very next poll the new monitor reports the pinned target without an answer yet, and that reading replaces the still-fresh observation. The announced mapping disappears, report() may warn that there is no current mapping anymore, and the mapping returns once the new monitor gets its first answer. A target that has not answered again should keep its last fresh mapping until it reaches the maximum age, just as a missing target already does.

In update, every reading from the monitor produces a new observation, and that observation unconditionally takes the target's slot in the next map. The carry-over loop that follows only fills in targets that are missing from the reading. It keeps them while their observation is fresh and the read time is still before freshUntilNanos. So the protection against losing a mapping early covers exactly one case, the target that vanished from the list. It does not cover the target that is still listed but has nothing to say yet.

That second case happens every time the monitor is reopened for a target that had answered. The clearest instance is pinning. When one target answers and others behind the same name are unreachable, pinOrLookUpAgain sets pinned to the answering server, trims latest to that server, calls publish and then reopen(now). Right after the switch the pinned target's mapping is still announced. A freshly opened native monitor probably lists its binding before the first response arrives, with no mapping and no successes. That reading is judged not fresh, it replaces the good observation, and publish withdraws the mapping. A report in between logs "has no current mapping anymore" as a warning, unless other candidates cover for STUN, and announces the same mapping again a moment later.

Take a maximum age of 60 s and an answer 5 s old when sampled at T. The observation is fresh until T + 55 s. If pinning happens at that poll and the next poll at T + 10 s reads the pinned target unanswered, today the map holds the unanswered observation and mappings() is empty. With the fix the previous observation is fresh and T + 10 s − (T + 55 s) is negative, so it stays and mappings() still holds the endpoint. If the new monitor has still not answered by the first read at or after T + 55 s, the observation is dropped. That is the same limit the carry-over already enforces, so nothing outlives the maximum age.

The rule I want is that a fresh new observation always wins, and otherwise a still-fresh previous observation is carried. I prefer that over carrying whenever the previous one is fresher. Within one monitor, a stale new answer while the previous one is still fresh is not really possible, because both measure ages from the same sequence of successes. Across monitors, the new monitor's first answer is fresh by construction. Letting any fresh reading win also means a newer but unusable mapping replaces an older usable one, which is right: the newest answer is the truth about the NAT. The freshness condition now applies in two places, so it moves into a small static helper, carries. Its wrap-safe subtraction and its comment move with it.

An alternative would be to build a new Reading with the new counters but the old mapping. That would fabricate a reading libdatachannel never reported, and the Reading constructor's checks would not catch such a combination. Carrying the whole previous Observed is honest: it is the last real answer, still within its age.

Carrying has one side effect I have to deal with. The debug log in update fires when there is no previous observation or when the previous reading's state differs from the new one. If the carried observation keeps an old reading, every poll while the new monitor is still waiting would compare the new state with that old state and log again. So I track the last reported state per target in a separate map, states. It is rebuilt in each update with exactly the same keys as the next map: every read target, plus each carried target with its last known state. The log then compares against that map. A target with no recorded state still logs, as a missing previous observation did before, and a state change on a carried target still logs once.

withdraw has to clear states together with latest. Otherwise the first reading after a failure or a replace would no longer be logged, though today it is, because latest is empty then. The pinning branch trims latest but not states. That is harmless: check throws for any reading whose server differs from pinned, and the next update rebuilds states from scratch anyway.

observed() is the one place a caller sees the difference. For a target that is asked again but has not answered, it now returns the last fresh observation, with its older counters, instead of the empty reading. Its documentation should say so. The comment at the pinning step should also note that the pinned target's own observation deliberately survives the trim.

The look-up-again check in pinOrLookUpAgain counts fresh observations in latest. With carrying, a pinned target that falls silent keeps that check from firing until its carried observation expires. Since the window is measured from openedAt, which the pin's reopen just reset, the lookup would wait at least the maximum age anyway, so the timing does not get worse.

A test should use a fake factory whose first monitor reports one answering target and one target with failures and no successes, triggering the pin. The reopened monitor then reports the pinned target unanswered. mappings() must keep the endpoint, and report must not log a withdrawal. Advancing the fake clock past freshUntilNanos must clear mappings(). A second case should check that a fresh answer with a different mapping replaces the carried one immediately, and that the debug state log fires once per state change rather than on every poll.

@@ -127,6 +127,8 @@
 
     /** The latest observations, keyed by the reading's server address. */
     private Map<InetSocketAddress, Observed> latest = new LinkedHashMap<>();
+    /** The state each target last reported, so a change is noticed even while an older observation is carried. */
+    private Map<InetSocketAddress, StunBinding.State> states = new LinkedHashMap<>();
     /**
      * This is replaced by a new list on every publish, so mappings() can read it without the lock.
      */
@@ -325,7 +327,8 @@
     }
 
     /**
-     * The current observations, including ones that are stale or not usable.
+     * The current observations, including ones that are stale or not usable. A target that has not answered again yet
+     * is represented by its last fresh observation until that reaches the maximum age.
      */
     public synchronized List<Observed> observed() {
         return List.copyOf(this.latest.values());
@@ -409,24 +412,43 @@
 
     private void update(List<Reading> readings, long sampledAt, long read) {
         Map<InetSocketAddress, Observed> next = new LinkedHashMap<>();
+        Map<InetSocketAddress, StunBinding.State> states = new LinkedHashMap<>();
         for (Reading reading : readings) {
+            // The state is compared with the one last reported rather than with the kept
+            // observation, which may carry an older reading.
+            if (this.states.get(reading.server()) != reading.state()) {
+                log.debug("STUN discovery through {} at {}: {}, {} answers, {} failures", label(), NetUtil.toSocketAddressString(reading.server()), reading.state(), reading.successfulResponses(), reading.failedTransactions());
+            }
+            states.put(reading.server(), reading.state());
+            Observed observed = observe(reading, sampledAt, read);
             Observed previous = this.latest.get(reading.server());
-            if (previous == null || previous.reading().state() != reading.state()) {
-                log.debug("STUN discovery through {} at {}: {}, {} answers, {} failures", label(), NetUtil.toSocketAddressString(reading.server()), reading.state(), reading.successfulResponses(), reading.failedTransactions());
-            }
-            next.put(reading.server(), observe(reading, sampledAt, read));
+            // A fresh answer always replaces what was known. A target that has not answered again
+            // yet, such as one asked through a freshly reopened monitor, keeps its last fresh
+            // observation instead of dropping a mapping that is still within the maximum age.
+            if (!observed.fresh() && carries(previous, read)) {
+                observed = previous;
+            }
+            next.put(reading.server(), observed);
         }
         // A target missing from this reading keeps its last observation while that is still fresh.
         for (Map.Entry<InetSocketAddress, Observed> entry : this.latest.entrySet()) {
-            Observed carried = entry.getValue();
-            // Subtraction keeps this wrap-safe. A carried observation is dropped at the first read
-            // at or after its freshUntilNanos, so it can never outlive the maximum age.
-            if (!next.containsKey(entry.getKey()) && carried.fresh() && read - carried.freshUntilNanos() < 0) {
-                next.put(entry.getKey(), carried);
+            if (!next.containsKey(entry.getKey()) && carries(entry.getValue(), read)) {
+                next.put(entry.getKey(), entry.getValue());
+                StunBinding.State state = this.states.get(entry.getKey());
+                if (state != null) {
+                    states.put(entry.getKey(), state);
+                }
             }
         }
         this.latest = next;
+        this.states = states;
         publish();
+    }
+
+    private static boolean carries(@Nullable Observed observed, long read) {
+        // Subtraction keeps this wrap-safe. A carried observation is dropped at the first read
+        // at or after its freshUntilNanos, so it can never outlive the maximum age.
+        return observed != null && observed.fresh() && read - observed.freshUntilNanos() < 0;
     }
 
     private Observed observe(Reading reading, long sampledAt, long read) {
@@ -459,7 +481,8 @@
                 log.info("STUN discovery through {} cannot reach {} from here, asking {} only", label(), describe(unreachable), NetUtil.toSocketAddressString(answering.server()));
                 this.pinned = answering.server();
                 // Observations of the other targets are dropped here so the carry-over in update
-                // cannot keep announcing them after the switch.
+                // cannot keep announcing them after the switch. The pinned target's own observation
+                // stays, so its mapping remains announced while the reopened monitor asks again.
                 this.latest.keySet().retainAll(Set.of(this.pinned));
                 publish();
                 reopen(now);
@@ -541,6 +564,7 @@
 
     private void withdraw() {
         this.latest = new LinkedHashMap<>();
+        this.states = new LinkedHashMap<>();
         this.announced = Set.of();
         publish();
     }
